Card reader replies are not judged reliably. When a track is selected, the confirming second reply can be missing or cut short and still count as success, because leftovers of the first reply fill the gap. Asking for a track that does not exist returns -1 but also leaves a running reader stopped. Starting a read crashes with an array index error if the status check brings no bytes.

Each reply should count only for what it actually delivered. An unknown track should return -1 without disturbing the reader, and a missing status reply should return -1. Valid tracks must send the same bytes as today.

I start with selectTrack, since most of the trouble sits there. It creates one two-byte array, readByte, and uses it for two separate replies. After the track command it waits 2000 ms, reads, and checks for 0xFF and 0x06. If that matches, it sends an empty request, waits again, and reads into the very same array. The count that readByteData returns is ignored both times.

That reuse is the root of the first fault. The second check only runs when the array already holds 0xFF, 0x06, which is exactly the pattern it looks for. If the second read puts nothing into the array, the old bytes are still there and the check passes. The confirming step can therefore catch a wrong answer, but not an absent one.

Take selectTrack(3) with a first reply of 0xFF, 0x06 and a second read that returns 0 and writes nothing. Under the present lines readByte still holds 0xFF, 0x06, so result stays 0 and the caller hears that the track is set. A second reply of just 0xFF has the same outcome, because the 0x06 left in the second position completes it. In both cases I want -1.

The second fault is about order. selectTrack calls killMSRTask before it looks at the argument, and the restart that depends on isAlive stands at the very end. The default branch of the switch returns -1 in between, so the restart is skipped. With a running reader, selectTrack(12) sends no track command at all, yet the reader has been stopped and stays stopped. A caller who only passed a bad number then stops receiving card data, with nothing in the return value to say so.

The third fault is in readMSR. It does use the count, but only as readBuf[read-1], without asking whether anything arrived. When read is 0 the index is -1, and an ArrayIndexOutOfBoundsException comes out of a method that otherwise reports failure by returning -1. A return of -1 from the read, if readByteData passes an end of stream on that way, gives index -2 and the same exception.

All three methods that read a reply repeat the same wait and the same read by hand, and two of them repeat the acknowledgement check as well. I could patch each one: clear readByte before the second read, put a guard in front of the index, add a restart to the default branch. That would work, but the rule for what counts as a reply would still be written out several times, and the next command would copy one of those versions. I prefer one place that waits and reads, and one on top of it that sends a request and decides whether it was acknowledged.

So receiveReply makes a new two-byte buffer each time, waits the same 2000 ms, reads, and returns an array cut to the number of bytes read. A count of zero or less becomes an empty array. With that, a stale byte has nowhere to survive, and the length of the result tells a caller how much really came. requestAck then accepts only a reply of length two whose bytes are 0xFF and ACK. In the selectTrack(3) example, the second call gets an array of length 0, or of length 1 for the lone 0xFF, and the result is -1.

Relying on the count assumes that readByteData returns the number of bytes it stored. readMSR already treats it that way when it indexes the last byte, so I am not adding a new assumption, only applying it in selectTrack and readCancel too. It still deserves a look at readByteData before this goes in, because those two methods have not depended on the return value until now.

I also considered replacing the fixed wait with polling until two bytes are there. I leave that alone. readByteData probably blocks when nothing has arrived, in which case a polling loop would not behave as hoped, and the device may need the pause. For the same reason I add no retry when a reply is short: the outcome is a failure, and the caller decides whether to try again. If the read does block forever on a silent device, this change does not cure that; it only covers reads that return without enough bytes.

For the track argument, the switch spells out twenty values to express two ranges. The int values 0 to 9 and the characters '0' to '9' both end up as 0x30 to 0x39. toTrackDigit states this as two range checks and returns INVALID_TRACK for anything else. The ranges cannot collide, because '0' is 48. So 3 gives 0x33, '3' gives 0x33, and both 10 and 47 are refused, just as the switch refuses them today. The framed command for track 3 remains 0x02, 0x53, 0x13, 0x01, 0x33, 0x03.

With the digit worked out first, selectTrack can reject a bad argument before it calls killMSRTask. I choose this over stopping the reader and starting it again, because a restart would open a gap in which a card swipe could be lost, all for a request that was never going to be sent. selectTrack(12) now returns -1 straight away and the reader carries on. For a valid track the sequence is unchanged: stop, send, wait, confirm, and restart if isAlive was true, whether the result is 0 or -1.

readCancel shrinks to one requestAck call with the empty request, still after killMSRTask. Its array was new on every call and used for a single read, so it never had the stale byte problem, and its results stay the same: 0 for 0xFF, 0x06 and -1 for anything else. In readMSR I keep sendMSRStatusCheck as the sender and use only receiveReply, because the status answer is not an acknowledgement. A single status byte with the 0x04 bit must continue to pass there, so I test for an empty reply and not for a length of two. A last byte of 0x0C still starts the reader and 0x08 still returns -1.

One behaviour I leave as it is: if the wait is interrupted or the read throws an IOException inside selectTrack, the reader is not restarted. On a broken connection a new reader would probably fail at once, and an interrupted caller has probably asked for things to stop, so restarting there is a separate decision. The comments do need attention, though. The one on selectTrack has to say that an unknown value leaves the reader alone, and the one on readMSR that no reply means -1.

Tests should fix the replies and check both results and side effects. I would pin a second reply that is empty and one that is only 0xFF, both giving -1, and the full pair giving 0. For the argument, 0, 9, '0' and '9' should produce the expected six bytes, while -1, 10, 47 and 58 should return -1 with nothing queued and the reader still running. For readMSR, an empty reply should return -1 without an exception, and one-byte replies of 0x04 and 0x08 should succeed and fail respectively. Because every reply costs two seconds, these tests will be slow unless the wait is handled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Singleton reader built on BaseMSR. It frames commands with STX and ETX, sends them through the
  * queue, and waits 2000 ms before reading each two-byte reply, where 0xFF followed by ACK counts
- * as success. readMSR confirms a status bit before starting a reader task with a 1024-byte buffer,
+ * as success. Each reply is judged only by the bytes it brought itself.
+ * readMSR confirms a status bit before starting a reader task with a 1024-byte buffer,
  * and sendRecvMSRData turns each read into a Bundle posted to the handler. Methods that read a
  * reply here stop the running reader task first.
  */
@@ -28,6 +29,12 @@
 
     public static final byte SYNTAX_ERROR = (byte)0xFF;
 
+    // Time in ms between sending a request and reading its reply.
+    private static final int REPLY_WAIT = 2000;
+    private static final int REPLY_SIZE = 2;
+    // Result of toTrackDigit for a value that names no track.
+    private static final int INVALID_TRACK = -1;
+
     private MSRReaderTask task;
 
     public static DUKPTMSR getInstance() {
@@ -44,6 +51,32 @@
     }
 
     /**
+     * Sends one request and returns whether its reply is exactly 0xFF, ACK.
+     */
+    private boolean requestAck(byte [] cmd) throws IOException, InterruptedException {
+        sendByteData(cmd);
+        byte [] reply = receiveReply();
+        return reply.length == REPLY_SIZE && reply[0] == (byte)0xFF && reply[1] == ACK;
+    }
+
+    /**
+     * Waits REPLY_WAIT ms and returns the bytes that were read, at most REPLY_SIZE of them. The
+     * buffer is new for each reply and cut to the count read, so bytes of an earlier reply never
+     * show up in a later one. An empty array means that nothing came.
+     */
+    private byte [] receiveReply() throws IOException, InterruptedException {
+        byte [] buffer = new byte[REPLY_SIZE];
+        Thread.sleep(REPLY_WAIT);
+        int read = readByteData(buffer);
+
+        if(read <= 0)
+            return new byte[0];
+        byte [] reply = new byte[read];
+        System.arraycopy(buffer, 0, reply, 0, read);
+        return reply;
+    }
+
+    /**
      * Cancels the read and any running task, then clears the singleton so getInstance builds a new
      * one.
      */
@@ -57,99 +90,25 @@
 
     /**
      * Sends STX 53 13 01 digit ETX. The int 0 to 9 and the char '0' to '9' map to the same ASCII
-     * digit, so 3 and '3' both give 0x33. Returns 0 only if this reply and the reply to a
-     * following empty request are both 0xFF, 0x06, and -1 otherwise. The reader task is restarted
-     * only if it was running.
+     * digit, so 3 and '3' both give 0x33. Any other value returns -1 at once, with nothing sent and
+     * a running reader task left alone. Returns 0 only if this reply and the reply to a following
+     * empty request are both 0xFF, 0x06, and -1 otherwise. The reader task is restarted only if it
+     * was running.
      */
     public int selectTrack(int track)throws IOException, InterruptedException {
-        byte [] command = new byte[6];
-        byte [] readByte = new byte[2];
+        int digit = toTrackDigit(track);
+        // Checked before the reader task is stopped, so a bad value does not interrupt reading.
+        if(digit == INVALID_TRACK)
+            return -1;
+
+        byte [] command = {STX, 0x53, 0x13, 0x01, (byte)digit, ETX};
         boolean isAlive = killMSRTask();
-        int result = 0;
-
-        command[0] = STX;
-        command[1] = 0x53;
-        command[2] = 0x13;
-        command[3] = 0x01;
-        switch(track) {
-            case 1:
-                command[4] = 0x31;
-                break;
-            case 2:
-                command[4] = 0x32;
-                break;
-            case 3:
-                command[4] = 0x33;
-                break;
-            case 4:
-                command[4] = 0x34;
-                break;
-            case 5:
-                command[4] = 0x35;
-                break;
-            case 6:
-                command[4] = 0x36;
-                break;
-            case 7:
-                command[4] = 0x37;
-                break;
-            case 8:
-                command[4] = 0x38;
-                break;
-            case 9:
-                command[4] = 0x39;
-                break;
-            case '1':
-                command[4] = 0x31;
-                break;
-            case '2':
-                command[4] = 0x32;
-                break;
-            case '3':
-                command[4] = 0x33;
-                break;
-            case '4':
-                command[4] = 0x34;
-                break;
-            case '5':
-                command[4] = 0x35;
-                break;
-            case '6':
-                command[4] = 0x36;
-                break;
-            case '7':
-                command[4] = 0x37;
-                break;
-            case '8':
-                command[4] = 0x38;
-                break;
-            case '9':
-                command[4] = 0x39;
-                break;
-            case 0:
-            case '0':
-                command[4] = 0x30;
-                break;
-            // Any other value returns -1 here, before the restart step at the end.
-            default:
-                return -1;
-        }
-        command[5] = ETX;
-
-        sendByteData(command);
-        Thread.sleep(2000);
-        readByteData(readByte);
-
-        if(readByte[0] == (byte)0xFF && readByte[1] == 0x06) {
-            // The empty request is sent only after the first reply matched, and its own reply must
-            // match too.
-            sendByteData(new byte[]{});
-            Thread.sleep(2000);
-            readByteData(readByte);
-            if(readByte[0] != (byte)0xFF || readByte[1] != 0x06)
-                result = -1;
-        }else
-            result = -1;
+        int result = -1;
+
+        // The empty request is sent only after the first reply matched, and its own reply must
+        // match too.
+        if(requestAck(command) && requestAck(new byte[]{}))
+            result = 0;
 
         if(isAlive)
             startMSRTask();
@@ -163,32 +122,25 @@
     public int readCancel() throws IOException, InterruptedException {
         killMSRTask();
 
-        byte [] readByte = new byte[2];
-        sendByteData(new byte[]{});
-        Thread.sleep(2000);
-        readByteData(readByte);
-
-        if(readByte[0] != (byte)0xFF || readByte[1] != 0x06)
-            return -1;
-        return 0;
+        return requestAck(new byte[]{}) ? 0 : -1;
 
     }
 
     /**
      * Queues a status check, reads the reply after 2000 ms, and starts a new reader task only if
-     * the last byte has the 0x04 bit. A final byte 0x0C passes; 0x08 returns -1 with no task
-     * running.
+     * the last byte has the 0x04 bit. A final byte 0x0C passes; 0x08, or no reply at all, returns
+     * -1 with no task running.
      */
     public int readMSR() throws InterruptedException, IOException {
         killMSRTask();
 
-        byte[] readBuf = new byte[2];
-
         sendMSRStatusCheck();
-        Thread.sleep(2000);
-        int read = readByteData(readBuf);
-
-        if((readBuf[read-1] & LK_STS_DUKPT_MSR) != LK_STS_DUKPT_MSR)
+        byte [] reply = receiveReply();
+
+        // Without a status byte there is nothing to confirm the reader with.
+        if(reply.length == 0)
+            return -1;
+        if((reply[reply.length-1] & LK_STS_DUKPT_MSR) != LK_STS_DUKPT_MSR)
             return -1;
         startMSRTask();
         return 0;
@@ -247,6 +199,18 @@
         return false;
     }
 
+    /**
+     * Maps the int 0 to 9 and the char '0' to '9' to the ASCII digit, and anything else to
+     * INVALID_TRACK.
+     */
+    private static int toTrackDigit(int track) {
+        if(track >= 0 && track <= 9)
+            return '0' + track;
+        if(track >= '0' && track <= '9')
+            return track;
+        return INVALID_TRACK;
+    }
+
     private void startMSRTask() {
         // Creates a fresh task for each start, because an AsyncTask can be executed only once.
         task = new MSRReaderTask(1024);
